The track list adapter states its selection rule twice. The case-insensitive comparison with the preselected name is written out both where the fallback to the first row is decided and where a row is bound, and the bind code also carries a separate branch for a missing name. The two focus scaling helpers are the same apart from one number, and the code that moves the selected flag on a click sits inside view holder creation. Please simplify this so each rule is stated once. Which rows are selected, how they scale and what a click does must all stay the same.

The adapter needs to know, for each row, whether it starts out selected. That answer is currently put together from two places. The initializer of selectFirstByDefault searches the items for a name equal to the preselected one, ignoring case, and is true when the search finds nothing. The bind code then repeats the same comparison for the single track at hand. If someone changes how names are matched, say by trimming them, and touches only one of the two, the fallback and the per-row check drift apart: a list could end up with two selected rows or with none.

The null handling is also doubled. With no preselected name, the let in the initializer is skipped and null == null makes selectFirstByDefault true. The bind code does not rely on that; it has its own elvis branch that yields position == 0. But position == 0 is exactly what the flag combined with the position check gives in that case, so the branch is redundant. It only makes the expression harder to read, because a reader has to work out whether the two null paths really agree.

I want one predicate, isPreselected, that answers whether a track carries the preselected name and answers false when there is no such name. The flag then becomes "no item satisfies the predicate", and the row check becomes "first row under the fallback, or the predicate holds". The explicit null test inside the predicate matters. The equals overload with ignoreCase accepts a null argument, and two nulls compare as equal, so if a track name can ever be null, leaving the test out would let that track match a missing preselection. Today that cannot happen, and I keep it so.

The obvious alternative is to compute the index of the selected row once and compare positions while binding. That is shorter, but it changes the outcome for repeated names. With tracks [English, english] and the name "English", the present bind expression is true for both rows, whereas an index would pick row 0 alone. Whether two highlighted rows are desirable is a separate question, and this work is not meant to answer it. A predicate evaluated per track keeps both rows true.

For the same reason I keep the || form in the bind expression instead of an if/else on the flag. While the list stays as it was at construction the two forms agree, since a true flag means nothing matches. The flag is computed only once, though, and a caller could probably hand in a list that is changed later. Keeping the same operands joined the same way means I do not have to depend on that never happening. The flag itself can be a val, because it is a private value that only needs its initial result.

Two inputs make the equivalence concrete. With [French, english] and "German", the present search returns null, so the flag is true; row 0 gives true through the fallback and row 1 gives false. In the new form none is true because neither name matches, and the rows again give true and false. With the same list and a null name, the present elvis branch gives true for row 0 and false for row 1. In the new form the predicate is false for every track, the flag is true, and the position check gives the same pair. With "English" the flag is false both ways and only row 1 is selected.

Initialization order deserves a look, since the flag's initializer will now call a member function. That function reads only preSelectedTrackName, which is a constructor property and therefore assigned before this initializer runs. It does not touch selectedView or the flag, so the call is safe where it stands.

The scaling helpers are simpler. scaleUp and scaleDown both post a call to ViewScaler.scale and differ only in passing 1.05f or 1.0f, and only one of them carries the comment explaining the post. A single helper taking the scale, with the two values named as constants, leaves the focus listener to choose between them. The call is still posted to the view, so the timing relative to the focus change is unaffected.

The click handling in onCreateViewHolder is a lambda that reads and writes only the adapter's own selectedView. As a private member function passed by bound reference, it keeps the same three statements in the same order, and creating a holder is reduced to inflating and constructing. Order matters there: clearing the recorded view first means that clicking the already selected row still leaves it selected. The header comment says the callback is made in onCreateViewHolder, so its wording has to follow.

Tests should pin the selected rows for a matching name in different case, a name that matches nothing, a null name and a repeated name, since the last is what a later shortcut to an index would break. A click on a second row should clear the first and mark the second, and a repeated click on one row should leave it marked. For focus, it is enough to check that gaining it ends at 1.05 and losing it at 1.0 once the posted work has run.

@@ -2,7 +2,7 @@
  * Shows a list of tracks in a RecyclerView, marks one row as selected and scales each row up while
  * it has focus. onBindViewHolder picks the selected row by a case-insensitive match on the
  * preselected name and falls back to the first row. It records that row's view in selectedView.
- * The click callback made in onCreateViewHolder then moves the selected flag from that view to the
+ * The click callback passed on in onCreateViewHolder moves the selected flag from that view to the
  * clicked one.
  */
 package app.di6
@@ -29,10 +29,8 @@
      */
     private var selectedView: View? = null
 
-    // True when no track matches the preselected name
-    private var selectFirstByDefault: Boolean = (preSelectedTrackName?.let { name ->
-        items.firstOrNull { it.name.equals(name, ignoreCase = true) }
-    } == null)
+    // True when no track matches the preselected name, which is also the case without such a name
+    private val selectFirstByDefault: Boolean = items.none { isPreselected(it) }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,11 +40,8 @@
         val track = items[position]
         // With "German" and tracks [French, english], nothing matches, so only row 0 is selected;
         // with "English" only row 1 is; with a null name row 0 is.
-        val isTrackSelected = preSelectedTrackName?.let {
-            // Without a matching track the first one counts as selected
-            (selectFirstByDefault && position == 0) ||
-                    track.name.equals(it, ignoreCase = true)
-        } ?: (position == 0)
+        // Without a matching track the first one counts as selected
+        val isTrackSelected = (selectFirstByDefault && position == 0) || isPreselected(track)
 
         holder.bind(track, isTrackSelected)
 
@@ -55,11 +50,7 @@
         }
         // Set on every bind, replacing the listener from the row's previous binding.
         holder.binding.root.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                scaleUp(view)
-            } else {
-                scaleDown(view)
-            }
+            scaleTo(view, if (hasFocus) FOCUSED_SCALE else UNFOCUSED_SCALE)
         }
         // Runs each time row 0 is bound, so rebinding it can pull focus back.
         if (position == 0 && focusFirstItem) {
@@ -76,26 +67,35 @@
                 false,
             )
 
-        val onSelectionChanged: (View) -> Unit = { view ->
-            selectedView?.isSelected = false
-            view.isSelected = true
-            selectedView = view
-        }
-
-        return TrackViewHolder(binding, onClick, onSelectionChanged)
+        return TrackViewHolder(binding, onClick, this::moveSelectionTo)
     }
 
-    private fun scaleUp(view: View) {
+    /**
+     * Whether the track carries the preselected name. Case is ignored, and without a preselected
+     * name no track matches.
+     */
+    private fun isPreselected(track: Track): Boolean {
+        return preSelectedTrackName != null &&
+                track.name.equals(preSelectedTrackName, ignoreCase = true)
+    }
+
+    /** Moves the selected flag from the recorded view to the given one and records that one. */
+    private fun moveSelectionTo(view: View) {
+        selectedView?.isSelected = false
+        view.isSelected = true
+        selectedView = view
+    }
+
+    private fun scaleTo(view: View, scale: Float) {
         // Posting defers the scaling to the view's message queue, after the focus change has been
         // handled.
         view.post {
-            ViewScaler.scale(1.05f, view)
+            ViewScaler.scale(scale, view)
         }
     }
 
-    private fun scaleDown(view: View) {
-        view.post {
-            ViewScaler.scale(1.0f, view)
-        }
+    private companion object {
+        const val FOCUSED_SCALE = 1.05f
+        const val UNFOCUSED_SCALE = 1.0f
     }
 }
